The auto-accelerate screen trusts whatever schedule values were saved before. If no unit was stored, or the stored unit is not "hour" or "minute", the interval wheel either crashes while the screen opens or gets stuck. It shows an interval of 0, the unit arrows do nothing and the interval arrows never wrap. Stored hours, minutes or hour intervals outside the picker ranges, such as an hour of 30 or an hour interval of 0, are also shown as they are. Every loaded value should end up within the picker's range, and anything unusable should fall back to the usual defaults.

When the screen starts, `onStart` reads the schedule from `Config` and only substitutes defaults for the exact value -1, plus 0 for the minute interval. For the hour it sets 8 on -1. For any other negative value it keeps the number in `hourPos` and skips `sethourTv`, so the wheel keeps whatever text it had, while the summary line later prints the raw negative number. Values above the range are not checked at all. A stored hour of 30 goes straight into `sethourTv`. That computes up = 29 and down = 31, which wraps to 0, so the wheel reads "29\n30\n00" and the summary starts with "30:". The minute field has the same pattern with 0..59.

The intervals are worse. `freqPosHour` is only replaced on -1, so a stored hour interval of 0 is kept. `freqPosMin` is replaced on 0 and on -1, but a value such as 75 is kept. The picker's own rules in `doAutoWidget` say the interval lives in 1..23 for hours and 1..59 for minutes. The loaded values can break that rule, and the wheel then shows something the arrows could never produce.

The unit is the most fragile part. `freqType` is read from `Config.getAutoAccelerateFreqType`, and `setFreqTypeTv` is only called when it is not null. `freqPos` is only assigned when the unit is exactly "hour" or "minute", and `setFreqTv(freqPos)` is called regardless. `setFreqTv` tests the unit with `"hour".endsWith(freqType)`. If nothing is stored and the getter probably returns null in that case, `endsWith(null)` throws a NullPointerException inside `onStart`, and the screen cannot open at all.

With an empty string, `"hour".endsWith("")` is true, so the wheel is drawn in hour mode. On a first start `freqPos` still holds the field default 0, so the wheel reads "23\n00\n01" and the summary says "per 0" with the hour label, because `setautosetting_noteTv` falls back to hours for an empty unit. From there the screen is stuck. The unit arrows only switch when the current unit is one of the two known strings, so they do nothing. The interval arrows change `freqPos` but neither wrap branch runs, so it can go to -1, -2 and below. `endsWith` also treats any suffix of "hour" or "minute", such as "r" or "ute", as a match, which is simply the wrong test.

I want one rule in `onStart`: every loaded value either lies inside the range its picker works in, or it is replaced by the default that the code already uses for "nothing stored". Those defaults are 08:00, every 4 hours and every 15 minutes. A unit that is not exactly "hour" or "minute" becomes "hour", which matches what the summary line already assumes. After that, `setFreqTypeTv`, `setFreqTv`, `sethourTv` and `setMinTv` can be called without conditions, and `freqPos` is always taken from the per-unit value of the current unit.

For the numeric ranges I want a small private helper that returns the value when it lies within min..max inclusive and the fallback otherwise. The -1 "not set" marker falls outside every range used here, so it needs no separate case. The old special case of 0 minutes becoming 15 is covered by the 1..59 range. Four near-identical if blocks would have to repeat each bound twice, and that is exactly how the hour interval missed its 0 check. One helper with the bounds written next to each call is easier to check against the wheel code.

I considered wrapping out-of-range values into the range instead, for example turning hour 30 into 6. That gives a time nobody picked. Falling back to the documented default is more honest and matches what -1 already does. I also considered only guarding `setFreqTv` against null. That would stop the crash but leave the wheel at 0 with dead unit arrows, so it fixes the symptom and not the state.

In `setFreqTv` the `endsWith` tests become `equals`. Once `onStart` has normalized the unit this changes nothing for valid data, but it stops suffix strings from passing as a unit. The null case cannot reach it any more after normalization. `equals` called on the literal would also be null-safe on its own.

Some comments become wrong and must be mended. The field comment on `freqType` says any other value makes the interval branches do nothing. Now it should say the field always holds one of the two units once `onStart` has run. The comment in the interval branch of `doAutoWidget` describes what happens when the unit is neither. It should instead say that one of the two branches always runs. The block comment in `onStart` that lists -1 and the 0-minute special case gets replaced by the range rule, and so does the note about other negative hours leaving the wheel unchanged.

There is a consequence in `onStop` that I accept on purpose and document. It compares the stored hour, minute, both intervals and the unit with the fields. If `onStart` replaced a stored value, for example a null unit now "hour" or an hour interval of 0 now 4, the comparison differs. With the switch on and the feature enabled, the alarm is then restarted with the values the screen actually showed. That is the right outcome, because the stored schedule was unusable. `TextUtils.equals(null, "hour")` is false, so a missing unit counts as a difference. I add a sentence to the `onStop` comment saying that corrected values count as changes.

Take a stored unit of null with no other stored values. Today `onStart` throws in `setFreqTv`. Afterwards the unit is "hour", the intervals are 4 and 15, `freqPos` is 4, the wheel reads "03\n04\n05", the unit column shows minute, hour and a blank line, and the summary reads 08:00 and per 4 hours. Pressing a unit arrow switches to minutes with 15, because `doAutoWidget` now sees a known unit.

Now take the unit "hour" with a stored hour interval of 0 and a stored start hour of 30. Today the interval wheel reads "23\n00\n01", the hour wheel reads "29\n30\n00", and the summary prints "30:" and "per 0". Afterwards the hour becomes 8, giving "07\n08\n09", and the interval becomes 4. A valid stored schedule such as 06:30 every 2 hours loads exactly as before, since every value is inside its range.

Other code probably relies on the Config getters and on `Accelerate.startAutoAccelerate` receiving the unit string. Neither changes: the same two unit strings are passed, and nothing about how values are saved changes. The checkbox handling and the notification setting are untouched. If the view guard in `onStart` fails, `freqType` stays as before and the summary keeps its own fallback, as it does today.

A test should pin down the loading rules at the boundaries. Hour -1, 24 and 30 should all give 8, while 0 and 23 are kept. Minute -1 and 60 give 0. An hour interval of 0 or 24 gives 4, and 1 and 23 are kept. A minute interval of 0 or 60 gives 15. A null, empty or "r" unit gives "hour" with `freqPos` equal to the hour interval. It should also check that one press of a unit arrow after such a load switches to "minute". Finally it should check that `onStop` with the feature enabled restarts when any loaded value had to be corrected.

@@ -52,8 +52,8 @@
 	private int freqPos;
 
 	/**
-	 * Expected to be "hour" or "minute", as read from Config. Any other value makes the interval
-	 * branches below do nothing.
+	 * Always "hour" or "minute" once onStart has run. A missing or unknown stored unit is replaced
+	 * by "hour", the same unit the summary line falls back to.
 	 */
 	private String freqType;
 
@@ -137,8 +137,8 @@
 			res = true;
 			freqPos--;
 			// The interval never drops below 1. For example, at 1 hour a step up gives 0, which
-			// wraps to 23. If freqType is neither unit, freqPos still changes but neither per-unit
-			// value is updated.
+			// wraps to 23. onStart always leaves freqType set to one of the two units, so one of
+			// these branches runs and keeps its per-unit value in step.
 			if ("hour".equals(freqType)) {
 				if (freqPos < 1) {
 					freqPos = 23;
@@ -458,49 +458,28 @@
 			}
 		}
 
-		// A value of -1 means nothing is stored. The defaults are then 08:00, every 4 hours, or
-		// every 15 minutes, and a stored interval of 0 minutes is also replaced by 15.
+		// Stored values outside their picker ranges, including -1 for nothing stored, are replaced
+		// by the defaults: 08:00, every 4 hours, or every 15 minutes. A missing or unknown unit
+		// becomes "hour". Every loaded value is therefore one the arrows can step through.
 		if (tp_hourTv != null && tp_minTv != null && tp_freqTv != null) {
-			hourPos = Config.getAutoAccelerateHour(getApplicationContext());
-			if (hourPos == -1) {
-				hourPos = 8;
-			}
-			// Any other negative stored value is kept in the field but leaves the wheel text
-			// unchanged.
-			if (hourPos >= 0) {
-				sethourTv(hourPos);
-			}
-
-			minPos = Config.getAutoAccelerateMinutes(getApplicationContext());
-			if (minPos == -1) {
-				minPos = 0;
-			}
-			if (minPos >= 0) {
-				setMinTv(minPos);
-			}
+			hourPos = inRangeOr(Config.getAutoAccelerateHour(getApplicationContext()), 0, 23, 8);
+			sethourTv(hourPos);
+
+			minPos = inRangeOr(Config.getAutoAccelerateMinutes(getApplicationContext()), 0, 59, 0);
+			setMinTv(minPos);
 
 			freqType = Config.getAutoAccelerateFreqType(getApplicationContext());
-			if (freqType != null) {
-				setFreqTypeTv(freqType);
-			}
-
-			freqPosHour = Config.getIntervalHour(getApplicationContext());
-			if (freqPosHour == -1) {
-				freqPosHour = 4;
-			}
-
-			freqPosMin = Config.getIntervalMinutes(getApplicationContext());
-			if (freqPosMin == 0) {
-				freqPosMin = 15;
-			}
-			if (freqPosMin == -1) {
-				freqPosMin = 15;
-			}
-
-			// When freqType is neither unit, freqPos keeps its previous value.
+			if (!"hour".equals(freqType) && !"minute".equals(freqType)) {
+				freqType = "hour";
+			}
+			setFreqTypeTv(freqType);
+
+			freqPosHour = inRangeOr(Config.getIntervalHour(getApplicationContext()), 1, 23, 4);
+			freqPosMin = inRangeOr(Config.getIntervalMinutes(getApplicationContext()), 1, 59, 15);
+
 			if ("hour".equals(freqType)) {
 				freqPos = freqPosHour;
-			} else if ("minute".equals(freqType)) {
+			} else {
 				freqPos = freqPosMin;
 			}
 			setFreqTv(freqPos);
@@ -533,6 +512,17 @@
 
 		// Drawn last, after every picker value has been loaded.
 		setautosetting_noteTv();
+	}
+
+	/**
+	 * Returns value when it lies within min..max inclusive, and fallback otherwise. Stored
+	 * schedule values use -1 for "not set", which falls outside every range used here.
+	 */
+	private int inRangeOr(int value, int min, int max, int fallback) {
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -557,7 +547,7 @@
 	private void setFreqTv(int pos) {
 		String freqs = "";
 
-		if ("hour".endsWith(freqType)) {
+		if ("hour".equals(freqType)) {
 			int up = pos - 1;
 			if (up < 1) {
 				up = 23;
@@ -568,7 +558,7 @@
 			}
 			freqs = combineString(up, pos, down);
 			tp_freqTv.setText(freqs);
-		} else if ("minute".endsWith(freqType)) {
+		} else if ("minute".equals(freqType)) {
 			int up = pos - 1;
 			if (up < 1) {
 				up = 59;
@@ -640,7 +630,8 @@
 	 * Applies the pickers on leaving the screen. With the switch on and the feature already
 	 * enabled, it restarts only if the stored hour, minute, either interval or the unit differs.
 	 * With the switch on but the feature disabled, it starts the feature. With the switch off
-	 * while enabled, it cancels.
+	 * while enabled, it cancels. Values that onStart replaced because they were missing or out of
+	 * range count as differing, so the alarm is rescheduled with the values the screen shows.
 	 */
 	@Override
 	protected void onStop() {
